When the followable-sections load comes back with no model, or a model without sections, the add-topics screen keeps showing its loading view indefinitely, and nothing records why. A failed trending-topics load is also dropped silently, although failed suggestion loads are logged. Both failures should be logged, and a screen with no sections to show should leave the loading state and show its empty view.

The section loader's onLoadFinished replaces mItemsFromTrevor only when the model is non-null and has at least one section. In every other case it falls straight through to onFollowersChanged. That method returns at once while mItemsFromTrevor is empty, because it does nothing until sections exist. onViewCreated has already called showLoading before the loaders start, so on a first creation with a null model nothing ever replaces the loading view. The screen looks busy forever and no log line explains it. The trending callback has a similar gap in a smaller way. Its single condition combines "group is empty" with "data and results are present", so a load that carries data.error just falls off the end of the method. The suggestions callback beside it logs exactly this case with BBCLog.e.

For the sections, I flatten the two nested checks into one condition and give it an else branch. That branch logs which failure happened, either no model or a model without sections. If no earlier sections are retained, it calls showEmpty and returns. The fragment already uses showEmpty and the emptyview_add_topics layout, which gives the user a settled screen. When earlier sections are retained, for example after the view is recreated and the load then comes back empty, the old behaviour stays: onFollowersChanged rebuilds from the kept sections. I prefer this to making onFollowersChanged show the empty view whenever the list is empty. That method also runs from onViewCreated, from follow-change callbacks and from the trending and suggestion loaders before the sections arrive, and there an empty section list means "not loaded yet", not "failed". Only the section loader's own callback knows the load is finished.

For trending, I add an else-if after the existing block that logs data.error in the same way the suggestions callback does. It changes no list content and no rebuild. BBCLog.e is called with the three-argument form already used in this file. For the section case there is no throwable, so null is passed.

Take a first creation where the manager's model is null. Today mItemsFromTrevor stays empty, onFollowersChanged logs its entry and exit lines and returns, and the loading view remains. With the change, an error "Error getting followable sections: no model" is logged and the empty view is shown. Now take a trending result with results null and error set. Today nothing happens. With the change the error is logged and the list is untouched. One edge case: if trending or suggestions arrive after the empty view is shown, onFollowersChanged still returns early because no sections exist, so the empty view stays. That is consistent.

A test should cover four cases. A null model and a model with a zero-length sections array should each end on the empty view and not the loading view. A null model after a successful earlier load should still rebuild from the retained sections. A trending result carrying an error should leave the trending group empty and log the error.

@@ -316,6 +316,11 @@
                 mHotTopics.getFollows().addAll(models.subList(0, (models.size() < trendingTopCount) ? models.size() : trendingTopCount));
                 onFollowersChanged();
             }
+            else if (data != null && data.error != null)
+            {
+                // A failed load is logged without a rebuild, as with suggestions.
+                BBCLog.e(TAG, "Error getting trending topics", data.error);
+            }
         }
 
         @Override
@@ -402,26 +407,33 @@
     @Override
     public void onLoadFinished(Loader<FollowingJsonModel> loader, final FollowingJsonModel data)
     {
-        // Sections are replaced only when the model has at least one. A null or empty result keeps
-        // the previous sections, yet still runs the rebuild below.
-        if (data != null)
-        {
-            if (data.getSections() != null && data.getSections().length > 0)
-            {
-                mItemsFromTrevor.clear();
-                for (FollowingJsonModel.FollowingSections section : data.getSections())
+        // Sections are replaced only when the model has at least one. A null or empty result is
+        // logged and keeps the previous sections, rebuilding from them below; with no previous
+        // sections the empty view replaces the loading view, since no rebuild would run.
+        if (data != null && data.getSections() != null && data.getSections().length > 0)
+        {
+            mItemsFromTrevor.clear();
+            for (FollowingJsonModel.FollowingSections section : data.getSections())
+            {
+                FollowGroupModel groupModel = new FollowGroupModel(section.getName());
+                // Each topic's id becomes the follow entry's identifier, with the topic name
+                // as its label.
+                for (FollowingJsonModel.TopicsModel topic : section.getTopics())
                 {
-                    FollowGroupModel groupModel = new FollowGroupModel(section.getName());
-                    // Each topic's id becomes the follow entry's identifier, with the topic name
-                    // as its label.
-                    for (FollowingJsonModel.TopicsModel topic : section.getTopics())
-                    {
-                        String url = topic.getId();
-                        FollowModel model = new FollowModel(topic.getName(), url);
-                        groupModel.add(model);
-                    }
-                    mItemsFromTrevor.add(groupModel);
-                }
+                    String url = topic.getId();
+                    FollowModel model = new FollowModel(topic.getName(), url);
+                    groupModel.add(model);
+                }
+                mItemsFromTrevor.add(groupModel);
+            }
+        }
+        else
+        {
+            BBCLog.e(TAG, data == null ? "Error getting followable sections: no model" : "Error getting followable sections: model has no sections", null);
+            if (mItemsFromTrevor.size() == 0)
+            {
+                showEmpty();
+                return;
             }
         }
 
